The chooser driver can tap cells, page with plus and minus, and press a dialog's buttons, but it cannot press Back. A "back" entry now stops with a NumberFormatException. Back should close an open dialog first, and otherwise the chooser, as on a device.

act treats every entry it does not recognise as a cell number. It checks for plus, minus, choose and cancel, and anything else goes to Integer.parseInt. With -Dtaps=3,back the "3" taps a cell, but "back" fails with a NumberFormatException before anything is printed for it. The unit tests have the same gap. They can press a dialog's buttons, but they cannot check what happens when the user dismisses the dialog or leaves the chooser with the system Back key. For a chooser that returns a result, that is a main path.

Back on a device goes to the window in front. If a dialog is showing, the dialog gets it and cancels itself. Only when no dialog is showing does the activity get it. I follow that order. I reuse the same check the choose/cancel branch already makes: ShadowAlertDialog.getLatestAlertDialog() together with isShowing, because the latest dialog is still returned after it is dismissed. If that dialog is showing, I call its onBackPressed. Otherwise I call the activity's onBackPressed. I could call cancel() or finish() directly, but that would skip whatever the dialog's cancelable flag or the chooser's own back handling decides. I want the harness to show what a user gets, not what I assume. The existing Looper idle at the end of act still runs afterwards, so any posted work is done before run reports.

In run, nothing else needs to change. If Back reaches the chooser and it finishes, the existing isFinishing check prints the "closed" line with the result code, and the loop stops. I also update the act javadoc and the usage javadoc so the list of entries is complete. Existing callers pass only numbers, plus, minus, choose and cancel, so they see no difference.

Take -Dchooser=upload -Dtaps=3,back,back. Today the run fails at the first "back". With the new entry, "3" probably opens the upload chooser's dialog as before. The first "back" cancels that dialog, so the line printed for it shows the range text and no dialog. The second "back" reaches the chooser. It probably finishes, and run prints "closed: result 0", assuming the chooser does not set a result on Back. A test should pin down both steps. After one Back, the dialog is gone and the activity is not finishing. After a second Back, the activity is finishing with a cancelled result.

@@ -33,6 +33,7 @@
 /**
  * Starts a level chooser as the screen that opens it does, and drives it as a user would:
  * mvn -q test -Dtest=Launch -Dchooser=download|upload -Dlevels=FILE -Dtaps=LIST
+ * where LIST holds cell numbers 1 to 12 and plus, minus, choose, cancel or back, comma-separated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,9 +70,18 @@
         return Robolectric.buildActivity(chooser, intent).setup().get();
     }
 
-    /** Does one entry: a number 1 to 12 taps the centre of that cell, row by row; plus, minus, choose, cancel. */
+    /** Does one entry: a number 1 to 12 taps the centre of that cell, row by row; plus, minus, choose, cancel, back. */
     public static void act(Activity activity, String entry) {
-        if (entry.equals("plus") || entry.equals("minus")) {
+        if (entry.equals("back")) {
+            // Back goes to an open dialog first, as on a device; with none open it reaches the
+            // chooser itself.
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
+        } else if (entry.equals("plus") || entry.equals("minus")) {
             activity.findViewById(entry.equals("plus") ? R.id.b_plus : R.id.b_minus).performClick();
         } else if (entry.equals("choose") || entry.equals("cancel")) {
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
